The amounts at the top of the positions screen are formatted inconsistently. Available margin shows one decimal and switches to scientific notation for large funds, and P&L changes its decimal separator with its sign. Show every figure there with two decimals in the device's number format so they read alike.

The total is already written with String.format and "%.2f", which follows the device locale, but its neighbours do not all match. The fund text interpolates the raw Float, so it gets whatever Float.toString produces: one decimal for round amounts, and exponent notation from ten million up. The tick builds formattedPL with Locale.US and uses it as it stands for gains, while the loss branch parses that string back to a Float and formats it again with the device locale. An exact zero is a fixed "₹0.0", and the invested amount for an empty list is a fixed "₹0.00".

A fund of 10000000 currently shows as "₹1.0E7"; afterwards it shows as "₹10000000.00" on an English device, and 1500 goes from "₹1500.0" to "₹1500.00". On a German device a P&L of 3.25 shows as "+₹3.25" today while -4.37 shows as "-₹4,37". With the new lines the gain becomes "+₹3,25" and the loss keeps its text.

I follow the device locale because the total and the loss text already do. Forcing Locale.US everywhere would also make the screen consistent, but it would change figures that are fine now. Formatting the absolute value of positionPL once lets each branch add only its own sign, and it removes the round trip through toFloat, which is the only reason formattedPL needs a '.' separator. The per-position text is different: item.per really is parsed with toFloat, so I leave it alone.

The sign tests, colours, total arithmetic and stored amounts stay as they are; only text changes. The views are public fields, so I still have to check that no other class parses their text, which is unlikely. A test should pin a fund of 10000000, an empty list, and a positive, negative and exactly zero P&L, each under an English and a comma-decimal locale.

@@ -97,15 +97,14 @@
         // + 500 invested + 12.5 saved P&L shows ₹1512.50.
         val total=fundAmount + investAmount + positionPL
         totalValueText.text = "₹"+String.format("%.2f",total)
-        // Unlike the other amounts this uses Float.toString, so 1500 shows as ₹1500.0 with one
-        // decimal.
-        fundText.text = "₹$fundAmount"
+        // Formatted like the total, because Float.toString would show 10000000 as 1.0E7.
+        fundText.text = "₹"+String.format("%.2f", fundAmount)
         positions.clear()
         positions.addAll(dbHelper.getStocks())
         // With no stored positions the invested amount is reset to zero both in memory and in
         // preferences, so later totals leave it out.
         if(positions.isEmpty()) {
-            investText.text = "₹0.00"
+            investText.text = "₹"+String.format("%.2f", 0f)
             investAmount = 0f
             appPreferences.edit {
                 putFloat("investamount", 0f)
@@ -140,22 +139,23 @@
                         positionPL-= abs(item.per!!.toFloat())
                 }
 
-                val formattedPL= String.format(Locale.US, "%.2f",positionPL)
-                // Exactly zero prints "₹0.0" in black and the total without P&L.
+                // Size of the P&L in the device locale, like the other amounts; each branch below
+                // puts its own sign in front.
+                val formattedPL= String.format("%.2f", abs(positionPL))
+                // Exactly zero prints "₹0.00" in black and the total without P&L.
                 if (positionPL > initialZero) {
                     valueText.text = "+₹${formattedPL}"
                     valueText.setTextColor(greenColor)
                     val total=fundAmount + investAmount + positionPL
                     totalValueText.text = "₹"+String.format("%.2f", total)
                 } else if(positionPL==initialZero.toFloat()) {
-                    valueText.text = "₹0.0"
+                    valueText.text = "₹${formattedPL}"
                     valueText.setTextColor(Color.BLACK)
                     totalValueText.text = "₹"+String.format("%.2f", fundAmount + investAmount)
                 } else {
                     // The minus sign is placed before the rupee sign, so -4.37 is shown as
                     // "-₹4.37" in red.
-                    val plMagnitude= abs(formattedPL.toFloat())
-                    valueText.text = "-₹"+String.format("%.2f", plMagnitude)
+                    valueText.text = "-₹${formattedPL}"
                     valueText.setTextColor(redColor)
                     val total=fundAmount + investAmount + positionPL
                     totalValueText.text = "₹"+String.format("%.2f", total)
